In the account menu, a button row of any type other than username or password tells the click listener it is an email row, so a new kind of account entry cannot be told apart from email. A reused row whose item has no image can also keep the icon of the item it showed before. And creating any row builds all three row layouts and discards two.

Clicks should report the type of the item on display, rows without an image should show the layout's own icon, and only the needed layout should be built. Existing username, password, email and close-session clicks must report what they do today.

The root of the wrong click type is that the type belongs to the holder and not to the item. When a holder is created, onCreateViewHolder passes a fixed AccountItemType into the constructor, chosen from the view type alone. VIEW_TYPE_ITEM_ACCOUNT is the catch-all that getItemViewType returns for anything it does not list, and its holder is always built with AccountItemType.email. Binding copies the name and perhaps the icon, but never the type, so onClick can only report what was decided at creation.

For the types the menu names today this happens to come out right: username and password have view types of their own, and email lands in the catch-all that says email. The gap opens as soon as an item carries some further type. Its row shows the right name, yet a tap on it is reported as email, and only the comments in the adapter hint at the mismatch. The listener would then probably start the email flow for an entry that has nothing to do with email.

One way out is to add another view type and another constructor argument for each new kind of entry. That is the pattern the present code suggests, and I think it is the wrong one. The three button-row kinds inflate the same recycler_view_item_account_password layout and bind in exactly the same way; the reported type is the only difference between them. A view type should describe how a row looks, and these rows look alike.

So I collapse the three into one. VIEW_TYPE_ITEM_ACCOUNT stays as the view type of every button row, VIEW_TYPE_PASSWORD and VIEW_TYPE_NAME go, and VIEW_TYPE_CLOSE_SESSION moves from 3 to 2 to close the gap in the numbering. The constants are private and only have to agree within this adapter. getItemViewType then singles out space and closeSession and lets everything else fall through. I keep the switch on the enum, so an item with a null type still throws there as it does now.

The holder takes over the binding. It gets a small method that receives the AccountMenuItemModel, stores its type, sets the name and sets the icon. onClick can keep passing the accountItemType field to the listener; what changes is that the field is no longer final and always follows the item most recently bound. Since a row is bound before it is displayed, the field has been filled by the time anyone can tap the button.

I could instead look the item up in onClick through the adapter position. That brings in the case where the position is no longer valid because the row is being removed or the list is changing, and it would need a rule for what to do then. Remembering the type at bind time avoids the question: the tap reports what the row is showing, which is also what the user believes they tapped.

The icon needs attention in the same step. Today an image of 0 or less skips setImageResource and leaves whatever the ImageView already holds. In a fresh holder that is the icon from the layout, but in a reused one it is the icon of an earlier item. Merging the view types makes this more pressing, because a holder that showed a password row can now be reused for a username row, which the separate view types prevent at present.

To put that right, the holder keeps the drawable that the ImageView has straight after inflation, and binding restores it whenever the item has no image. I prefer that to clearing the view, since a first bind without an image shows the layout's icon today and that should stay so. If the layout defines no drawable, the remembered value is null and setImageDrawable accepts it, which leaves the view empty, as a fresh row would be.

As a concrete case, take a holder first bound to an item whose getImage returns a positive resource id and then rebound to an item whose getImage returns 0. Under the present lines the second bind changes the name only, so the new name sits beside the first item's icon. Under the new lines the second bind takes the else branch and the layout's drawable comes back. With a positive id both versions call setImageResource with that id, so rows that have images look the same as before.

For the click, consider an item whose type is none of space, username, password, email or closeSession. Now it gets view type 1 and a holder fixed to email, so a tap delivers email. Afterwards it still gets view type 1, but the tap delivers its own type. A password item moves from view type 2 to 1 and is reported as password either way, and a username item moves from 4 to 1 and still reports username.

The layout waste sits in onCreateViewHolder, which inflates the password, close-session and space layouts before it looks at viewType. If a menu of five rows, say a space, username, email, password and close session, creates one holder for each, that is fifteen inflations of which ten are thrown away. Moving each inflate call into its own case brings it to five. The parent and the false flag stay the same, so each row is still measured against the same parent.

As for compatibility, MyProfileFragment builds the adapter from a context and a list, sets itself as the listener and implements onItemClickListener with a View and an AccountItemType; none of those signatures move. CollectionAdapter creates SpaceViewHolder on its own, and I leave that class alone. The constructor of MyProfileFragmentPasswordViewHolder does lose its second argument. It is an inner class that needs an adapter instance, so probably nothing else constructs it, but a quick search before merging is worthwhile.

The one difference a listener can notice is that it may now receive types that used to arrive disguised as email. How the fragment handles a type it does not expect still has to be checked; if it has no branch for one, the tap probably does nothing, which is more honest than acting on the wrong setting. I do not change when the listener has to be set: onClick still calls it without a null check, and the comment saying so stays.

A test should bind one holder twice, with two items of different types, and check that a click after each bind delivers that item's type. It should also bind an item with an image and then one with image 0 on the same holder, and compare the drawable with the one present before the first bind. A third case should confirm that username, password, email and closeSession items still report exactly those values, since that is the behaviour the menu relies on today. The header comment describes five view types and a fixed reported type, so it has to be rewritten as well.

@@ -1,13 +1,14 @@
 /*
- * Builds the account menu from a list of items whose AccountItemType selects one of five view
- * types. Space and close-session rows each get their own holder. The three button-row kinds
- * (username, password and a catch-all that reports email) share one layout and differ only in the
- * type their holder reports. Binding sets name and icon for button rows only. A button click
- * reports the holder's fixed type, not the bound item's own type.
+ * Builds the account menu from a list of items whose AccountItemType selects one of three view
+ * types. Space and close-session rows each get their own holder. Every other type, such as
+ * username, password or email, is a button row, and all button rows share one layout and one
+ * holder. Binding applies to button rows only: the holder sets name and icon and remembers the
+ * type of its item. A button click reports the type of the item the row is showing.
  */
 package com.ixmelio.pixyalbum.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,7 @@
      */
     private static final int VIEW_TYPE_SPACE = 0;
     private static final int VIEW_TYPE_ITEM_ACCOUNT = 1;
-    private static final int VIEW_TYPE_PASSWORD = 2;
-    private static final int VIEW_TYPE_CLOSE_SESSION = 3;
-    private static final int VIEW_TYPE_NAME = 4;
+    private static final int VIEW_TYPE_CLOSE_SESSION = 2;
 
     private final LayoutInflater layoutInflater;
     private final ArrayList<AccountMenuItemModel> dataSet;
@@ -51,19 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null type throws in the switch; types other than the four listed, such as email, fall
-        // through to the generic account row.
+        // A null type throws in the switch; every type other than the two listed is a button row,
+        // because those rows look the same and differ only in the item bound to them.
         AccountItemType accountItemType = dataSet.get(position).getAccountItemType();
 
         switch(accountItemType) {
             case space:
                 return VIEW_TYPE_SPACE;
-            case password:
-                return VIEW_TYPE_PASSWORD;
             case closeSession:
                 return VIEW_TYPE_CLOSE_SESSION;
-            case username:
-                return VIEW_TYPE_NAME;
         }
         return VIEW_TYPE_ITEM_ACCOUNT;
     }
@@ -71,53 +66,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three layouts are inflated on every call, and the three button-row kinds all use the
-        // password layout.
-        View itemPasswordView = layoutInflater.inflate(R.layout.recycler_view_item_account_password, parent, false);
-        View itemCloseSessionView = layoutInflater.inflate(R.layout.recycler_view_item_account_close_session, parent, false);
-        View itemSpaceView = layoutInflater.inflate(R.layout.recycler_view_item_account_space, parent, false);
-
+        // Only the layout that the row needs is inflated.
         switch(viewType) {
             case VIEW_TYPE_SPACE:
+                View itemSpaceView = layoutInflater.inflate(R.layout.recycler_view_item_account_space, parent, false);
                 return new SpaceViewHolder(itemSpaceView);
             case VIEW_TYPE_ITEM_ACCOUNT:
-                // Generic account rows report email on click, whatever type their item actually
-                // has.
-                return new MyProfileFragmentPasswordViewHolder(itemPasswordView, AccountItemType.email);
-            case VIEW_TYPE_PASSWORD:
-                return new MyProfileFragmentPasswordViewHolder(itemPasswordView, AccountItemType.password);
+                // All button rows use the password layout.
+                View itemPasswordView = layoutInflater.inflate(R.layout.recycler_view_item_account_password, parent, false);
+                return new MyProfileFragmentPasswordViewHolder(itemPasswordView);
             case VIEW_TYPE_CLOSE_SESSION:
+                View itemCloseSessionView = layoutInflater.inflate(R.layout.recycler_view_item_account_close_session, parent, false);
                 return new MyProfileFragmentCloseSessionViewHolder(itemCloseSessionView);
-            case VIEW_TYPE_NAME:
-                return new MyProfileFragmentPasswordViewHolder(itemPasswordView, AccountItemType.username);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AccountMenuItemModel accountItemModel = dataSet.get(position);
-
         // Space and close-session rows carry no data, so they are not bound.
-        switch(holder.getItemViewType()) {
-            case VIEW_TYPE_ITEM_ACCOUNT:
-            case VIEW_TYPE_PASSWORD:
-                MyProfileFragmentPasswordViewHolder passswordViewHolder = (MyProfileFragmentPasswordViewHolder)holder;
-                passswordViewHolder.nameTextView.setText(accountItemModel.getName());
-                // An image of 0 or less leaves the icon from the layout or, in a recycled holder,
-                // the icon from an earlier bind.
-                if (accountItemModel.getImage() > 0) {
-                    passswordViewHolder.iconImageView.setImageResource(accountItemModel.getImage());
-                }
-                break;
-            // Name rows bind exactly like the other button rows.
-            case VIEW_TYPE_NAME:
-                MyProfileFragmentPasswordViewHolder nameViewHolder = (MyProfileFragmentPasswordViewHolder)holder;
-                nameViewHolder.nameTextView.setText(accountItemModel.getName());
-                if (accountItemModel.getImage() > 0) {
-                    nameViewHolder.iconImageView.setImageResource(accountItemModel.getImage());
-                }
-                break;
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM_ACCOUNT) {
+            ((MyProfileFragmentPasswordViewHolder)holder).bind(dataSet.get(position));
         }
     }
 
@@ -142,15 +111,20 @@
     public class MyProfileFragmentPasswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Fixed when the holder is created from its view type, so a recycled holder always reports
-         * the same type.
+         * Type of the item bound last, so a recycled holder reports the item it currently shows.
          */
-        private final AccountItemType accountItemType;
+        private AccountItemType accountItemType;
+
+        /**
+         * Icon that the layout itself provides, or null if it has none. Shown for items without an
+         * image.
+         */
+        private final Drawable defaultIcon;
 
         private final ImageView iconImageView;
         private final TextView nameTextView;
 
-        public MyProfileFragmentPasswordViewHolder(@NonNull View itemView, AccountItemType accountItemType) {
+        public MyProfileFragmentPasswordViewHolder(@NonNull View itemView) {
             super(itemView);
 
             iconImageView = itemView.findViewById(R.id.imageViewIcon);
@@ -160,7 +134,20 @@
             nameTextView = itemView.findViewById(R.id.textViewName);
 
             passwordButton.setOnClickListener(this);
-            this.accountItemType = accountItemType;
+            // Read before the first bind, while the view still holds the icon from the layout.
+            defaultIcon = iconImageView.getDrawable();
+        }
+
+        private void bind(AccountMenuItemModel accountItemModel) {
+            accountItemType = accountItemModel.getAccountItemType();
+            nameTextView.setText(accountItemModel.getName());
+            // An image of 0 or less means the item has none; the layout's icon is put back so that
+            // a recycled holder does not keep the icon from an earlier bind.
+            if (accountItemModel.getImage() > 0) {
+                iconImageView.setImageResource(accountItemModel.getImage());
+            } else {
+                iconImageView.setImageDrawable(defaultIcon);
+            }
         }
 
         @Override
